Every product tap in the category list always opens the product detail screen. A host screen cannot respond to a tap in its own way, for example by picking a product or starting something else. Hosts should be able to take over product taps, and screens that don't should keep today's behaviour.

Today the grid inside each category row gets an item click listener on every bind. That listener builds an Intent for CommodityInfoActivity and puts the gcode from allBean.data.get(position).data.get(itemPosition) into it. It then hands the Intent to context.startOtherView. Nothing in between lets the owner of the adapter step in, so the detail launch is fixed for every screen that uses the adapter. MoreFRCOActivity and OtherFRCOActivity both build the adapter and never touch the product tap. Any screen that wants a different reaction would have to copy the whole adapter.

I want an optional callback that the adapter consults before the default launch. I will add a small nested listener interface, a field for it, and a public setter next to setTitle. I considered passing the gcode to the callback. The type of that field lives in the bean and probably isn't worth coupling the interface to. So the callback gets the category position and the item position. From those the host can reach the product through getItem. I also considered a subclass hook, but the existing callers create the adapter directly, and a setter keeps them unchanged.

When no listener is set, the click handler falls through to exactly the current code, so existing callers see no difference. When a listener is set, the adapter calls it and returns without building an Intent. Because the listener is read inside onItemClick and not captured at bind time, setting it after rows are shown takes effect on the next tap with no refresh. That is unlike setTitle. The "更多商品" header launch is left alone. The header comment says product taps start CommodityInfoActivity, so it needs a mention of the override.

Take row 2, cell 0 as an example. Without a listener the tap starts CommodityInfoActivity with the gcode of allBean.data.get(2).data.get(0), as it does now. With a listener set, the tap calls onProductClick(2, 0) and no activity starts. A test should pin down both paths, and check that clearing the listener with null restores the default launch.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories. Each row shows a category name and a nested grid of that category's
  * products through OtherFrcoGridAdapter. Tapping a product starts CommodityInfoActivity with its
- * gcode. When setTitle has enabled it, the row header also shows 更多商品 and opens MoreFRCOActivity
+ * gcode, unless a listener set through setOnProductClickListener takes the tap instead. When
+ * setTitle has enabled it, the row header also shows 更多商品 and opens MoreFRCOActivity
  * with the title, the category name and actIndex 99. Both launches go through
  * context.startOtherView.
  */
@@ -49,6 +50,22 @@
     public void setTitle(String title, boolean check) {
         this.title = title;
         this.isCheck = check;
+    }
+
+    /**
+     * Receives product taps in place of the default CommodityInfoActivity launch.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int categoryPosition, int itemPosition);
+    }
+
+    OnProductClickListener productClickListener;
+
+    /**
+     * Sets the listener for product taps. Passing null restores the default launch.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -114,6 +131,10 @@
         subView.mgv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(position, itemPosition);
+                    return;
+                }
                 Intent intt = new Intent(context, CommodityInfoActivity.class);
                 // The outer position picks the category row and itemPosition picks the product
                 // within it. For example, row 2, cell 0 reads
